The neighbour checks in the flesh block base class are hard to read and harder to trust. The six surrounding positions are typed out by hand in an array. The fire-or-lava test is written inline. One branch still calls a check and throws its result away. A separate "fire on top" test is also ORed into a result that already covers that position. A maintainer reading the tick code cannot easily tell which positions are scanned, or which statements matter. I want these checks written in the plain, idiomatic form, with identical behaviour for every block that extends this class.

On every server tick the base class does three things. It first clears fire directly above the block. It then asks isBlockOnFire whether the block should burn away with a point deduction. Finally it asks isAdjacentToFireOrLava again for a rare 1-in-300 removal. The tick logic is simple, but the helpers behind it are written awkwardly. That makes it hard to confirm what the block actually reacts to.

The worst spot is isAdjacentToFireOrLava. It builds a six-element array from m_122012_, m_122019_, m_122029_, m_122024_, m_7494_ and m_7495_. It then loops over that array and repeats the two-part m_60713_ test against Blocks.f_50083_ and Blocks.f_49991_ inline. A reader has to check each of the six calls to be sure every face neighbour is there exactly once. The standard way to express "each face neighbour" is to iterate Direction.values() and offset with pos.m_121945_(direction). That yields the same six offsets, the four horizontal ones plus the one above and the one below, and nobody can drop or duplicate one by accident. The fire-or-lava test moves into a small static isFireOrLava(BlockState) predicate, so the condition reads as one phrase.

The Direction loop visits positions in a different order from the hand-written array. That only affects which match triggers the early return. It never affects whether the method returns true, because the result is a plain "any of six" test. So the boolean is identical for every world state. Direction comes from net.minecraft.core, the package BlockPos is already imported from, so the only new import is that one class.

The second awkward spot is isBlockOnFire. It returns isAdjacentToFireOrLava(world, pos) || isFireBlockOnTop(world, pos). But isFireBlockOnTop only checks m_7494_ for Blocks.f_50083_, and that position is one of the six isAdjacentToFireOrLava already scans for that same block. Whenever the right-hand side is true, the left-hand side is true too. The OR reads as if the top were special, when it is fully covered. I am reducing isBlockOnFire to the adjacency check, with a short comment saying why the top needs no separate test. I am keeping the method itself, because the tick code reads better asking "is this block on fire" than calling the adjacency helper twice under one name.

Inside the tick method, the first statement in the burning branch is a bare isFireBlockOnTop(world, pos); whose result is discarded. It only reads a block state, with no side effect, so dropping it changes nothing and removes a line that looks like it should matter.

There is a nearby statement I am deliberately not touching. The if (random.m_188503_(100) < 10) with an empty body looks equally dead. But it draws a value from the RandomSource, and the 1-in-300 roll a few lines below draws from the same source. Removing the draw would shift which value that roll sees, so the removal pattern would change. I keep it and add a one-line comment explaining why, so the next reader doesn't tidy it away.

extinguishFireAbove also gets cleaned up. Its body is indented one level too deep, and its closing brace sits at the wrong depth, so the if looks as if it belongs to something else. It also repeats by hand the exact test isFireBlockOnTop already performs. Calling isFireBlockOnTop(world, pos) and writing Blocks.f_50016_.m_49966_() to pos.m_7494_() keeps the flag value 3 and the single-position behaviour. The existing comment about only the position above being cleared stays true, so I keep it and just fix its indentation. isFireBlockOnTop itself becomes a single return expression, with no local variable.

I am leaving transferFireUpwards and transferFireDownwards alone. They are private helpers outside the neighbour-scanning path this cleanup is about. The constructor and the class header comment also stay. The header describes removal when "any position checked by isAdjacentToFireOrLava" holds fire or lava, which remains exactly true. The subclasses FleshFoliageBlock, FleshTreeBlock, PurulentBlock and PurulentTumorBlock only extend the class. Every changed member is private, apart from the tick override whose behaviour is preserved, so nothing they compile against changes.

Take a block with lava on one horizontal side and air everywhere else. Today extinguishFireAbove sees no fire above. isBlockOnFire scans the array, hits Blocks.f_49991_ at the matching index and returns true. The block is removed and points are subtracted. After the change the Direction loop reaches that side, isFireOrLava returns true, and the same removal and deduction happen. The empty 100-roll and the 300-roll draw the same values in the same order.

Now take a block with fire directly above and nothing else burning nearby. Both today and after the change, extinguishFireAbove replaces that fire with Blocks.f_50016_ first. isBlockOnFire then sees air on all six sides and returns false, and the adjacency branch is skipped as well. The fire is simply put out and the block survives.

A test should pin down that behaviour is unchanged for each face. Put Blocks.f_50083_ or Blocks.f_49991_ on exactly one of the six neighbours in turn, and assert the block is removed with points subtracted. The one exception is fire placed on top, which should be cleared while the block stays. Lava on top should still remove the block, since extinguishFireAbove only clears fire. With no fire or lava around, the block should stay for any random source.

@@ -9,6 +9,7 @@
 
 import net.mcreator.thefleshthathates.FEvents.FleshWorld;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.block.Block;
@@ -33,10 +34,10 @@
         extinguishFireAbove(world, pos, random);
 
         if (isBlockOnFire(world, pos)) {
-        	isFireBlockOnTop(world, pos);
             world.m_7471_(pos, false);
             FleshWorld.subtractPointsForDestroyedBlock(world);
 
+            // Kept for its m_188503_ draw: removing it would shift the value the roll below sees.
             if (random.m_188503_(100) < 10) {
             }
         }
@@ -51,11 +52,10 @@
         }
     }
     private void extinguishFireAbove(ServerLevel world, BlockPos pos, RandomSource random) {
-        BlockPos posAbove = pos.m_7494_();
-            // Only the single position above is cleared; Blocks.f_50083_ at any other neighbour is
-            // left for the checks in m_213897_.
-            if (world.m_8055_(posAbove).m_60713_(Blocks.f_50083_)) {
-                world.m_7731_(posAbove, Blocks.f_50016_.m_49966_(), 3);
+        // Only the single position above is cleared; Blocks.f_50083_ at any other neighbour is
+        // left for the checks in m_213897_.
+        if (isFireBlockOnTop(world, pos)) {
+            world.m_7731_(pos.m_7494_(), Blocks.f_50016_.m_49966_(), 3);
         }
     }
 
@@ -74,31 +74,27 @@
     }
 
     private boolean isFireBlockOnTop(ServerLevel world, BlockPos pos) {
-        BlockState stateAbove = world.m_8055_(pos.m_7494_());
-        return stateAbove.m_60713_(Blocks.f_50083_);
+        return world.m_8055_(pos.m_7494_()).m_60713_(Blocks.f_50083_);
     }
 
     private boolean isBlockOnFire(ServerLevel world, BlockPos pos) {
-        return isAdjacentToFireOrLava(world, pos) || isFireBlockOnTop(world, pos);
+        // The position above is one of the six that isAdjacentToFireOrLava scans, so a separate
+        // isFireBlockOnTop check would never change the result.
+        return isAdjacentToFireOrLava(world, pos);
     }
 
     private boolean isAdjacentToFireOrLava(ServerLevel world, BlockPos pos) {
-        BlockPos[] adjacentPositions = {
-                pos.m_122012_(),
-                pos.m_122019_(),
-                pos.m_122029_(),
-                pos.m_122024_(),
-                pos.m_7494_(),
-                pos.m_7495_()
-        };
-        // Returns true on the first match, so the scan can stop early. If none of the six
-        // positions built from pos holds Blocks.f_50083_ or Blocks.f_49991_, the result is false.
-        for (BlockPos adjacentPos : adjacentPositions) {
-            BlockState adjacentBlockState = world.m_8055_(adjacentPos);
-            if (adjacentBlockState.m_60713_(Blocks.f_50083_) || adjacentBlockState.m_60713_(Blocks.f_49991_)) {
+        // Checks the six positions next to pos, one per Direction, and returns true on the first
+        // match. If none of them holds Blocks.f_50083_ or Blocks.f_49991_, the result is false.
+        for (Direction direction : Direction.values()) {
+            if (isFireOrLava(world.m_8055_(pos.m_121945_(direction)))) {
                 return true;
             }
         }
         return false;
     }
+
+    private static boolean isFireOrLava(BlockState state) {
+        return state.m_60713_(Blocks.f_50083_) || state.m_60713_(Blocks.f_49991_);
+    }
 }
